Entries in the provider path list must be directories today. An entry that names a jar or other archive directly is silently skipped, so classes in it never load. A single archive should be usable as a path entry, the same as a directory of archives.

The loader builds its search path in toUrls. For each File from the path list it calls list() and adds one canonical URL per child through JsseBootstrap.toCanonicalUrl. list() returns null for anything that is not a readable directory. The code then skips that entry with no error. So a user who puts a jar file straight into the path list gets a loader without it, and nothing says why. Since getPathFiles splits the property on File.pathSeparator like a normal classpath, naming a jar directly is an easy mistake to make.

The simplest fix stays inside toUrls. When list() gives null and the entry is a plain file, I add that file's own canonical URL, through the same toCanonicalUrl call already used for directory children. I do not want to change getPathFiles or the constructor: every caller reaches toUrls either through create() or through LoaderPrivilegedAction's new PathClassLoader(paths), so both paths get the new behaviour. Directories keep exactly their current handling. I also do not filter children by extension, because that would drop URLs that load today.

Some edge cases. A missing path, or a directory that cannot be read, still returns null from list() and is not a file, so it stays ignored as before. A file entry is added at its own position in the path list, so the order of precedence between entries follows the order in the property. toCanonicalUrl may throw IOException. toUrls already declares that, so nothing new leaks to callers beyond what a directory child could already cause. The javadoc on create() should say what an entry may be. A test should build a loader from a single jar file and check that getURLs() holds exactly that one URL. It should also check that a directory entry still expands to its children and that a missing entry adds nothing.

Two examples. For a path list holding only /opt/ext/provider.jar, the current code yields an empty URL array. The new code yields one URL for the canonical form of that jar. For a directory /opt/ext holding a.jar and b.jar, both versions yield two URLs, one per child.

@@ -15,7 +15,10 @@
 
     /**
      * Return a PathClassLoader initialized from the path list held in a
-     * system property.
+     * system property.  Each entry in the list is either a directory,
+     * whose contents are all added to the loader's search path, or a
+     * single file (such as a jar), which is added as it stands.
+     * Entries that are neither are ignored.
      *
      * @exception IOException thrown if URL for file cannot be
      * created.
@@ -71,6 +74,10 @@
                              (new File(pathFile, fileNames[j])));
                 }
             }
+            else if (pathFile.isFile()) {
+                // A path entry may also name a single archive directly.
+                urls.add(JsseBootstrap.toCanonicalUrl(pathFile));
+            }
         }
         URL[] urlArray = new URL[urls.size()];
         urls.copyInto(urlArray);
